The capture tests only cover the refusal toast and a timed countdown. Nothing checks that a full refusal leaves the countdown hidden, or that a press with the timer off captures at once without showing the countdown. Both paths should be pinned by tests.

The capture test fills `selectedImages` with three entries and presses the capture button. It then checks the toast "you can't take more than 3 images" and that the shutter count is 0. After that it clears the list, presses the delay button once for a 3 s countdown, and walks the countdown. The countdown text view `tv_frag_camera_time_lapse_number` is looked up only after the second capture press. So the refused press is never checked against it, and a refusal that still flashed the countdown would pass. The path with the timer off is never taken: every capture in the file runs through a countdown.

For the refusal, I move the lookup of `count` above the first capture press. After the toast check I assert that the view is not `VISIBLE`. I deliberately avoid asserting `GONE`, because I only know the view is `GONE` after a countdown ends. Its state before any countdown is probably `GONE` too, but "not visible" is the claim that matters and it does not depend on that guess. I write it with `assertFalse` on a comparison so no new import is needed.

For the undelayed capture, I add a separate test instead of another phase in the existing one. Reusing the long test would leave the delay at 3 and require pressing through 5 and 10 to reach off, which couples it to the cycle order. The new test first asserts `activity.pictureDelay` is 0. The timer test's cycle ends at 0 after 10, which suggests off is also the starting state, and Robolectric gives each test fresh preferences. It then presses capture once. The `click` helper idles the main looper, and with no countdown there should be nothing left waiting on the clock.

The expected values follow the end of the countdown test. After the timed capture the shutter count is 1 and `selectedImages` stays empty, because the capture waits on a frame the renderer never draws. For the undelayed press I expect the same: a shutter count of 1 straight after the click, no advance of the clock, an empty list, and the countdown view not visible. A regression that forced a 1 s minimum countdown would leave the shutter count at 0 after the click and fail the test.

@@ -244,15 +244,17 @@
         CameraPreviewActivity.selectedImages.add("a.jpg");
         CameraPreviewActivity.selectedImages.add("b.jpg");
         CameraPreviewActivity.selectedImages.add("c.jpg");
+        TextView count = activity.findViewById(R.id.tv_frag_camera_time_lapse_number);
         click(R.id.btn_takePicture);
         assertEquals("you can't take more than 3 images", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // A refused press starts no countdown.
+        assertFalse(count.getVisibility() == View.VISIBLE);
 
         CameraPreviewActivity.selectedImages.clear();
         // One delay press sets a 3 s countdown.
         click(R.id.btn_delay);
         click(R.id.btn_takePicture);
-        TextView count = activity.findViewById(R.id.tv_frag_camera_time_lapse_number);
         for (String shown : new String[]{"3", "2", "1"}) {
             assertEquals(View.VISIBLE, count.getVisibility());
             assertEquals(shown, count.getText().toString());
@@ -268,4 +270,16 @@
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertTrue(CameraPreviewActivity.selectedImages.isEmpty());
     }
+
+    @Test
+    public void takePictureWithTimerOffCapturesAtOnce() {
+        // The timer starts off, so a press captures without any countdown.
+        assertEquals(0, activity.pictureDelay);
+        click(R.id.btn_takePicture);
+        TextView count = activity.findViewById(R.id.tv_frag_camera_time_lapse_number);
+        assertFalse(count.getVisibility() == View.VISIBLE);
+        // The shutter sounds without advancing the clock; the capture still waits on a drawn frame.
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertTrue(CameraPreviewActivity.selectedImages.isEmpty());
+    }
 }
